On the appliance screen, only the name and the model can be sent out as a title event. The type, the linked property/unit, the install date, the warranty end date and the description are shown too, but the view model offers no action for them, so the layout has nothing to bind a tap to. Each of these fields should be sendable in the same way. A field without text of its own must send nothing, and the warning placeholder shown for a missing date must never go out as a date. Name and model must behave as they do today.

The title event holder takes a `TitleEvent<String>`, and two actions write to it. `emitName` reads `appliance.value?.name`, returns when the text is null or blank, and otherwise sets `titleEvent.value`. `emitModel` does the same with `appliance.value?.details`. Nothing about the holder is specific to these two fields, because it accepts any string. The gap is simply that no other field has an action that feeds it.

On the calling side, the data binding class calls `emitName` and `emitModel`, and it also reads the type name, the record text, both date texts and the description from this view model. The fragment observes the title event through an `EventObserver`. So the consumer is already in place, and it receives a plain string without knowing which field it came from. More sources for the same event should therefore need no change in the fragment, although the layout still has to bind the new actions before a user can reach them.

The two present actions repeat one rule: null or blank text emits nothing, and an earlier title event stays in the holder. Five more copies of that check would be easy to get subtly wrong, so I put the rule into a private `emitTitle`, and every action passes its text there. Its parameter is a `CharSequence?`, because a formatted date reaches it under that type, and it calls `toString()` before building the event. For a value that is already a `String`, that call returns the same text.

The dates need the most care. The obvious shortcut is to send `noteText.value` and `locationText.value`, since they hold exactly what the screen shows. However, both replace a blank formatted date with `AppUtils.buildWarningText()`, so the shortcut would send the warning as if it were an install date. The blank check in `emitTitle` would not help, because the warning text is presumably not blank. The actions must work with the date before the fallback is applied.

For that reason I split the formatting from the fallback. `installDateOrNull` formats `installDate` and gives null when the result is blank, and `warrantyDateOrNull` does the same for `warrantyUntilDate`. The display values become that result or the warning text, which is what they evaluate to now. The actions use the same two functions without the fallback. Display and event then share one definition of a missing date and cannot drift apart.

I considered comparing the displayed text with the warning text and skipping on a match. That would tie the event to the wording of a placeholder, and the comparison might also fail if the placeholder is a styled `CharSequence` whose `equals` is not based on text. I also considered one action with a parameter that selects the field. The existing style is one parameterless function per field, and that is how the binding already calls `emitName` and `emitModel`, so five more functions of the same shape fit better.

An appliance with the name "Boiler", an install date that formats to "01.03.2021" and no warranty end date shows the difference. At present `emitName` sends "Boiler", and there is no call that sends the install date. With the new code `emitName` still sends "Boiler" and `emitInstallDate` sends "01.03.2021". If the missing warranty date formats to a blank string, `locationText` shows the warning text both before and after, while `emitWarrantyDate` passes null to `emitTitle` and leaves the holder untouched.

Blank text is the second example. If `details` is "  ", the present `emitModel` returns before it touches the holder, and the new one does the same through `emitTitle`. If the description of that appliance is "Serviced in spring", `emitDescription` sends precisely that string. If the description is null or made only of spaces, it sends nothing. The earlier title event survives in the skipped cases, as it does for a blank name.

The type name and the record text come from `typeName.value` and `recordText.value` rather than from the appliance record. The record probably holds only ids for them, so their text depends on a lookup. Reading the current value has two consequences. Before the first lookup finishes the value is null, so nothing is sent. While a later lookup runs, the value is probably still the previous text, which is also what the screen shows at that moment, so a tap sends what the user sees.

A `LiveData` that is derived from another one only updates while it has an active observer. The present code already relies on this when it reads `appliance.value` inside `emitName`. The binding fetches both `getTypeName` and `getRecordText`, and it probably observes them for as long as the screen is visible, so their values should be current when a tap arrives. I see no reason to start a second lookup inside the action, since that would make it asynchronous and let it disagree with the text on the screen.

The actions are named after the content, so the dates get `emitInstallDate` and `emitWarrantyDate`. `noteText` and `locationText` keep their misleading names, because their getters are used by the binding and renaming them would serve another purpose. The description action reads `note` from the record, and its comment says so, since `noteText` is about something else. The comment at the top of the source also states which fields can be sent and that an empty one sends nothing, and a short one on `titleEvent` states that all fields share the holder.

Tests should observe the title event and the source values, because unobserved `LiveData` would leave everything null. For each of the five fields, one case should check that filled text arrives unchanged and another that a missing value leaves the holder as it was. The most valuable case is an appliance without an install date: `getNoteText` must still give the warning text, and `emitInstallDate` must set no event. Existing behaviour is pinned by checking that `emitName` and `emitModel` send filled text and skip a string of spaces.

@@ -4,7 +4,9 @@
  * start coroutines in viewModelScope to look up the linked property/unit pair and the type name.
  * Maintenance text and icons come from a separate observed list for the same id. User actions
  * write the id or text into event holders (edit, title, open maintenance). The edit request stays
- * set until clearDetails is called.
+ * set until clearDetails is called. The title event can carry the name, type, model, linked
+ * property/unit, install date, warranty end date or description. A field without text of its own
+ * sends nothing.
  */
 package lv.zalvevan.droid.landlordy.ui.appliances
 
@@ -98,15 +100,25 @@
      * formatting gives a blank string.
      */
     private val noteText: LiveData<CharSequence> = appliance.map { a ->
-        formatDate(a?.installDate).takeIf { !it.isBlank() } ?: AppUtils.buildWarningText()
-    }
+        installDateOrNull(a) ?: AppUtils.buildWarningText()
+    }
+
+    /** The formatted install date without the warning fallback, or null when it is blank. */
+    private fun installDateOrNull(a: LLDAppliance?): CharSequence? =
+        formatDate(a?.installDate).takeIf { !it.isBlank() }
+
     /**
      * Despite the name, this holds the formatted warranty end date, with the same warning
      * fallback.
      */
     private val locationText: LiveData<CharSequence> = appliance.map { a ->
-        formatDate(a?.warrantyUntilDate).takeIf { !it.isBlank() } ?: AppUtils.buildWarningText()
-    }
+        warrantyDateOrNull(a) ?: AppUtils.buildWarningText()
+    }
+
+    /** The formatted warranty end date without the warning fallback, or null when it is blank. */
+    private fun warrantyDateOrNull(a: LLDAppliance?): CharSequence? =
+        formatDate(a?.warrantyUntilDate).takeIf { !it.isBlank() }
+
     /**
      * A null list becomes empty and null entries are removed, so every later transform works on a
      * non-null list.
@@ -138,6 +150,10 @@
     }
     private val descriptionText: LiveData<String> = appliance.map { it?.note.orEmpty() }
     private val editEvent = MutableLiveData<Long?>()
+    /**
+     * Holds the text of the field that was sent last. All fields share this holder, and only
+     * emitTitle writes to it.
+     */
     private val titleEvent = MutableLiveData<TitleEvent<String>>()
     /**
      * This also serves as finishEvent, so the screen is told to finish once the record no longer
@@ -158,10 +174,14 @@
 
 
     fun emitName() {
-        val name = appliance.value?.name
-        // Null or blank names emit nothing, which keeps any earlier title event.
-        if (name.isNullOrBlank()) return
-        titleEvent.value = TitleEvent(name)
+        emitTitle(appliance.value?.name)
+    }
+
+    /** The single place that decides whether a text is worth a title event. */
+    private fun emitTitle(text: CharSequence?) {
+        // Null or blank text emits nothing, which keeps any earlier title event.
+        if (text.isNullOrBlank()) return
+        titleEvent.value = TitleEvent(text.toString())
     }
 
     override fun onCleared() {
@@ -193,12 +213,36 @@
     }
 
     fun emitModel() {
-        // Like emitName, but it uses the details text and skips it when null or blank.
-        val value = appliance.value?.details
-        if (value.isNullOrBlank()) {
-            return
-        }
-        titleEvent.value = TitleEvent(value)
+        // Like emitName, but it uses the details text.
+        emitTitle(appliance.value?.details)
+    }
+
+    /** Sends the type name as currently shown, or nothing while no type name is known. */
+    fun emitTypeName() {
+        emitTitle(typeName.value)
+    }
+
+    /** Sends the linked property/unit text as currently shown, or nothing when there is none. */
+    fun emitRecordText() {
+        emitTitle(recordText.value)
+    }
+
+    /**
+     * The date is taken from the record and not from noteText, so the warning text shown for a
+     * missing date is never sent.
+     */
+    fun emitInstallDate() {
+        emitTitle(installDateOrNull(appliance.value))
+    }
+
+    /** Like emitInstallDate, but for the warranty end date. */
+    fun emitWarrantyDate() {
+        emitTitle(warrantyDateOrNull(appliance.value))
+    }
+
+    /** Sends the description, which is the note of the appliance record. */
+    fun emitDescription() {
+        emitTitle(appliance.value?.note)
     }
 
     fun getEditEvent() = editEvent
